When a contacted profile appears with an unexpected layout, nothing shows which layout ViewStateBinderFactory picked or why. Make each lookup traceable in logcat at debug level: the layout returned, the VIP flag, the access type and the inbox two-CTA experiment value. It should stay silent unless debug logging is enabled for the class, log nothing else about the profile, and leave layout selection unchanged.

Today find takes a ProfileContactedState and returns a ViewDataBinding, and nothing is logged on entry to it. The comment at the top of its body says that a VIP state gets a VIP layout whatever its accessType, so two states with the same accessType can legitimately look different. The experimentInboxTwoCta preference probably takes part in the choice too, and its value is not visible on the screen. Both ProfileRelationshipViewManager and ChatRelationshipView pass a ViewStateBinderFactory to go, so a wrong-looking layout can come from either screen, and the binding alone does not say which inputs led to it.

I want the log to report the layout that was really returned, not a second guess at it. A helper that recomputed the layout name from the flag, the access type and the experiment would repeat the selection rule and could drift away from it. A log call beside each inflate call would scatter the same message through the selection code. So I move the present body unchanged into a private inflateBinding, and find becomes a thin method that calls it, logs the result and returns the same binding. The signature of find stays as it is, so both callers still compile and get the same binding.

The message is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. With the guard closed, the extra work is one check, and logChoice does not read the preference. With it open, logChoice reads experimentInboxTwoCta itself after the inflation. If the preference changed in that short gap, the line would show the newer value; I accept that for a diagnostic. On older Android versions isLoggable throws for tags longer than 23 characters. "ViewStateBinderFactory" has 22, and a comment records the limit.

Take a state with isVIP true, accessType FREE_ACCESS and a stored experiment value of "B". At present logcat gets nothing from find. With debug enabled, it gets a line that starts with "Contacted layout", gives the binding's class name and ends with "isVIP=true, accessType=FREE_ACCESS, experimentInboxTwoCta='B'". The quotes matter for a value such as "A " with a trailing space, which would otherwise look like a plain "A". A null value prints as 'null'. I log only these three inputs and never the whole viewState, because it probably carries profile details that do not belong in logcat.

The class name will probably carry the suffix of the generated implementation class, and a shrunk release build may rename it, so the line is most useful in debug builds. If inflation throws, no line is written, but the exception then reaches the caller as before. A test should pin down that find writes nothing when the tag is not loggable, that it writes exactly one line with the three values when it is, and that the returned binding is of the same type in both cases.

@@ -8,6 +8,7 @@
 package com.zalvara.android.ui.relationship.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -21,10 +22,35 @@
 import databinding.LayoutProfileContactedFreeTwoCtaBinding
 
 /**
- * Acts as the SceneFinder that BaseRelationshipView calls for ProfileContactedState.
+ * Acts as the SceneFinder that BaseRelationshipView calls for ProfileContactedState. With debug
+ * logging enabled for TAG, each find reports the layout it returns and the values behind it.
  */
 class ViewStateBinderFactory : BaseRelationshipView.SceneFinder<ProfileContactedState> {
+    private companion object {
+        // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "ViewStateBinderFactory"
+    }
+
     override fun find(context: Context,  viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding {
+        val binding = inflateBinding(context, viewState, sceneRoot)
+        logChoice(context, viewState, binding)
+        return binding
+    }
+
+    // Logs only the values that decide the layout, never the whole state, which describes a profile.
+    private fun logChoice(context: Context, viewState: ProfileContactedState, binding: ViewDataBinding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val inboxTwoCta = AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta
+        Log.d(
+            TAG,
+            "Contacted layout ${binding.javaClass.simpleName}: isVIP=${viewState.isVIP}, " +
+                "accessType=${viewState.accessType}, experimentInboxTwoCta='$inboxTwoCta'"
+        )
+    }
+
+    private fun inflateBinding(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding {
 
         // VIP is checked before access type, so a VIP state gets a VIP layout whatever its
         // accessType.
